Colour handling for styled views is repeated in several functions, and the copies disagree. An empty colour list is only logged when a view is coloured by its type, but it throws when a button's text, a hint or a shape is coloured. The case written for ticket views never runs, so a token with several colours gives them a gradient instead of the intended solid colour. Text views also have a gradient built that they never show.

Bring these rules together, log empty lists everywhere, and give ticket views the first colour. Keep every existing entry point and the current gradient thresholds.

The question in every one of these functions is the same: given a list of colour strings, does this part of a view take the first colour, or a gradient of all of them? Today the answer is written out separately in `View.applyColorList`, `Button.applyLayeredBackground`, `ViewStyler.applyBackground`, and the small helpers for shapes, button text and hints. Each copy indexes `colorList[0]`, parses it and picks its own condition, so the differences between them are hard to tell apart from accidents.

Some of the differences are real rules. `applyColorList` builds a gradient when the list has more than one entry, and a button's layer does the same because only `colorList.size == 1` recolours it in place. `ViewStyler.applyBackground` builds one only when the size is greater than 2, and a button with a plain `GradientDrawable` background also stays solid below 3. Nothing in the code explains why the thresholds are 2 and 3, but screens are probably designed around them, so I keep both and give them names.

Other differences look like mistakes. The clearest is in the two `when` blocks of `applyColorList`. Both list `is View` before `is TicketView`, and the receiver is always a `View`, so the ticket branch can never be reached. In the single-colour block this is harmless, because both branches call `setBackgroundColor(color)`. In the multi-colour block it matters: the ticket branch asks for a solid colour, but the earlier `is View` branch assigns the gradient.

Take a token that parses to `#FF0000` and `#0000FF`, applied to a `TicketView`. Today the size is 2, so the multi-colour block runs, `is View` matches and the ticket gets a red-to-blue background drawable. With the new selection, `is TicketView` is checked before the fallback, and the ticket gets `setBackgroundColor` with red. A ticket probably draws its own outline, which would explain why a rectangular gradient behind it was never wanted. That is worth confirming on a screen with a ticket, since this is a visible change.

The same blocks have other dead branches. `EditText` and `MaterialTextView` are text views, so `is TextView` takes them first, and `MaterialCardView` is a `CardView`. The layout types and the rounded image view do exactly what the `is View` case does. Four cases are enough: text, card, ticket and everything else. Removing the redundant names leaves six imports without a purpose, so they go as well.

The empty list is the second inconsistency. `applyColorList` logs "Empty List passed to apply color" and does nothing more. `Button.applyTextColor` and `EditText.applyHintColor` index the list directly, so an `emptyList()` throws an `IndexOutOfBoundsException`, and the comment in `applyTextColor` even says so. A missing colour is a styling fault, and crashing a screen for it on one path while logging it on another makes no sense. I use the existing log message on every shared path.

`ViewStyler.applyBackground` keeps its own check for an empty list, because its message contains the token, which is more useful than the general one. The layered button keeps its check of the number of layers ahead of the painting, so a drawable without exactly two layers still gets its own message first.

For the structure, I want one type that stands for the part of a view being painted. `ColorTarget.paint` checks for an empty list and then paints. By default it parses the first entry and hands it to `paintSolid`. The nested `Gradient` type adds the threshold and a `paintGradient` step. Text, hints, shapes and tickets extend the plain type, so they cannot receive a gradient by accident, while cards, ordinary backgrounds and the two button cases extend `Gradient`.

A smaller alternative would be to move `is TicketView` above `is View` and add an emptiness check to each helper. That fixes the symptoms but leaves the same decision written in all those places. Another would be a single threshold for everything. I reject that because a two-colour token would then change appearance either in `applyBackground` or in the type-based path. Screens pass tokens such as `pageBg` through both kinds of entry point, so the effect would be wide.

Text views also improve slightly. `applyColorList` calls `createGradientDrawable` before it looks at the view type, so a label with a two-colour token has a drawable built and discarded. With the new structure the same label still gets its first colour as text colour, but no gradient is created. One consequence is that a malformed second entry, which the gradient builder probably rejects, no longer affects a label that only uses the first entry.

There are two more changes in the order of parsing. For a card or ordinary view with a gradient, the first entry is no longer parsed separately before the gradient is built. The builder receives the same strings and probably parses them itself, but that should be checked. For a button layer with one colour, the string is now parsed before the layer's type is examined, so a malformed colour throws even when the layer is not a `GradientDrawable`. With a valid colour, such a layer still only produces the existing log message.

In the layer case I replace the cast inside a `try` with a type check. The `ClassCastException` handler existed only to detect a layer of another type, and `is GradientDrawable` says that directly. The gradient path still has to give the layer a fresh id before calling `setDrawableByLayerId`, so that step and its explanation move along unchanged.

All the public functions keep their names and signatures, and the new types and constants are private to the file. Cards still receive one colour through `setCardBackgroundColor` and several as a background drawable. Using one background target with two different thresholds also makes the remaining difference between `useColor` and `ViewStyler.applyBackground` explicit at the point where each target is created.

Tests should pin down the thresholds first: two colours on a plain `View` give a gradient through `useColor` and a solid background through `ViewStyler.applyBackground`, and three colours give a gradient in both. For a button, two colours should recolour a plain `GradientDrawable` in place but replace the second layer of a two-layer drawable. A `TicketView` with two colours should receive the first one through `setBackgroundColor`, a text view should change its text colour and keep its background, and `applyTextColor(emptyList())` should return without throwing.

@@ -17,20 +17,14 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.font.model.FontObject
 import app.font.util.FontCache
 import app.font.util.TextViewStyler
 import app.font.util.TextViewStyler.applyFontStyle
 import app.font.util.TextViewStyler.applyStyle
 import logging.core.Logger
-import com.joooonho.SelectableRoundedImageView
 import com.vipulasri.ticketview.TicketView
 import ui.style.StyleKit.StyleHelper as ColorHelper
 
@@ -68,7 +62,7 @@
     // only a non-empty token is applied.
     val processedColorList = ColorHelper.parseColorList(color)
     if(color.isNotEmpty()){
-        applyColorList(processedColorList)
+        colorTarget().paint(processedColorList)
     }else{
         Log.e("Style Kit", "Empty Color Passed")
     }
@@ -78,7 +72,7 @@
     val processedColorList = ColorHelper.parseColorList(color)
     if(color.isNotEmpty()){
         // Only the first parsed colour is used, so any further gradient entries are ignored.
-        setColor(Color.parseColor(processedColorList[0]))
+        ColorTarget.Shape(this).paint(processedColorList)
     }else{
         Logger.logError("Empty Color Passed")
     }
@@ -91,12 +85,12 @@
 }
 
 fun Button.applyTextColor(processedColorList: List<String>) {
-    // Only the first entry is used, and an empty list throws.
-    setTextColor(Color.parseColor(processedColorList[0]))
+    // Only the first entry is used, and an empty list is logged.
+    ColorTarget.Text(this).paint(processedColorList)
 }
 
 fun EditText.applyHintColor(processedColorList: List<String>) {
-    setHintTextColor(Color.parseColor(processedColorList[0]))
+    ColorTarget.Hint(this).paint(processedColorList)
 }
 
 /**
@@ -111,80 +105,111 @@
             if(layerDrawable.numberOfLayers != 2) {
                 Log.e("Style Kit","Handles on 2 layer drawables")
             } else {
-                if(colorList.size == 1) {
-                    try{
-                        (layerDrawable.getDrawable(layerId) as GradientDrawable).setColor(Color.parseColor(colorList[0]))
-                    }catch (exception: ClassCastException){
-                        Log.e("Style Kit","Handles only gradient drawables as layer drawables")
-                    }
-                } else {
-                    // setDrawableByLayerId finds layers by id, so the layer first gets a freshly
-                    // generated id and is then replaced through it.
-                    layerDrawable.setId(layerId, View.generateViewId())
-                    layerDrawable.setDrawableByLayerId(layerDrawable.getId(layerId),ColorHelper.createGradientDrawable(colorList))
-                }
+                ColorTarget.ButtonLayer(layerDrawable, layerId).paint(colorList)
             }
         }
         is GradientDrawable ->{
-            // One or two colours give a solid fill of the first colour; three or more give a
-            // gradient. For example, a two-entry list stays solid here.
-            if(colorList.size < 3){
-                (background as GradientDrawable).setColor(Color.parseColor(colorList[0]))
-            } else {
-                background = ColorHelper.createGradientDrawable(colorList)
-            }
-        }
-    }
-}
-
-/**
- * Branches are checked in order and the first matching type wins. With several colours, text views
- * get only the first colour as their text colour, while other matched views get a gradient
- * background.
- */
-private fun View.applyColorList(colorList: List<String>) {
-    if(colorList.isEmpty()) Log.e("Style Kit","Empty List passed to apply color")
-    else {
-        // The first entry is parsed even when a gradient is built, because text views use it as
-        // their text colour.
-        val color = Color.parseColor(colorList[0])
-        if(colorList.size > 1) {
-            val gradientDrawable = ColorHelper.createGradientDrawable(colorList)
-            when(this) {
-                is TextView -> setTextColor(color)
-                is CardView -> background = gradientDrawable
-                is EditText -> setTextColor(color)
-                is com.google.android.material.textview.MaterialTextView -> setTextColor(color)
-                is LinearLayout,
-                is RelativeLayout,
-                is CoordinatorLayout -> background = gradientDrawable
-                is FrameLayout ->  background = gradientDrawable
-                is ConstraintLayout,
-                is SelectableRoundedImageView,
-                is View -> background = gradientDrawable
-                is TicketView -> {
-                    setBackgroundColor(color)
-                }
-                is com.google.android.material.card.MaterialCardView -> background = gradientDrawable
-            }
-        } else {
-            when(this){
-                is TextView -> setTextColor(color)
-                is CardView -> setCardBackgroundColor(color)
-                is com.google.android.material.card.MaterialCardView -> setCardBackgroundColor(color)
-                is EditText -> setTextColor(color)
-                is com.google.android.material.textview.MaterialTextView -> setTextColor(color)
-                is LinearLayout,
-                is RelativeLayout,
-                is CoordinatorLayout,
-                is FrameLayout,
-                is ConstraintLayout,
-                is SelectableRoundedImageView,
-                is View -> setBackgroundColor(color)
-                is TicketView -> {
-                    setBackgroundColor(color)
-                }
-            }
+            ColorTarget.ButtonShape(this, background as GradientDrawable).paint(colorList)
+        }
+    }
+}
+
+// Views coloured by their type and button layers show a gradient from two colours on. A background
+// set through ViewStyler.applyBackground and a button's plain shape stay solid until there are three.
+private const val MIN_VIEW_GRADIENT_COLORS = 2
+private const val MIN_BACKGROUND_GRADIENT_COLORS = 3
+
+/**
+ * The part of a view that its type wants coloured. The specific types come before the fallback,
+ * which takes every remaining view.
+ */
+private fun View.colorTarget(): ColorTarget = when(this) {
+    is TextView -> ColorTarget.Text(this)
+    is CardView -> ColorTarget.Card(this)
+    is TicketView -> ColorTarget.SolidBackground(this)
+    else -> ColorTarget.Background(this, MIN_VIEW_GRADIENT_COLORS)
+}
+
+/**
+ * A part of a view that token colours are painted on. An empty list is only logged. A target takes
+ * the first colour, unless it extends [Gradient] and the list is long enough for a gradient.
+ */
+private sealed class ColorTarget {
+
+    fun paint(colorList: List<String>) {
+        if(colorList.isEmpty()) Log.e("Style Kit","Empty List passed to apply color")
+        else paintColors(colorList)
+    }
+
+    protected open fun paintColors(colorList: List<String>) {
+        paintSolid(Color.parseColor(colorList[0]))
+    }
+
+    protected abstract fun paintSolid(color: Int)
+
+    /** Solid below [minColors] entries, a gradient of all entries from there on. */
+    abstract class Gradient(private val minColors: Int) : ColorTarget() {
+        override fun paintColors(colorList: List<String>) {
+            if(colorList.size < minColors) super.paintColors(colorList)
+            else paintGradient(colorList)
+        }
+
+        protected abstract fun paintGradient(colorList: List<String>)
+    }
+
+    class Text(private val view: TextView) : ColorTarget() {
+        override fun paintSolid(color: Int) = view.setTextColor(color)
+    }
+
+    class Hint(private val view: EditText) : ColorTarget() {
+        override fun paintSolid(color: Int) = view.setHintTextColor(color)
+    }
+
+    class Shape(private val shape: GradientDrawable) : ColorTarget() {
+        override fun paintSolid(color: Int) = shape.setColor(color)
+    }
+
+    class SolidBackground(private val view: View) : ColorTarget() {
+        override fun paintSolid(color: Int) = view.setBackgroundColor(color)
+    }
+
+    class Background(private val view: View, minColors: Int) : Gradient(minColors) {
+        override fun paintSolid(color: Int) = view.setBackgroundColor(color)
+
+        override fun paintGradient(colorList: List<String>) {
+            view.background = ColorHelper.createGradientDrawable(colorList)
+        }
+    }
+
+    class Card(private val view: CardView) : Gradient(MIN_VIEW_GRADIENT_COLORS) {
+        override fun paintSolid(color: Int) = view.setCardBackgroundColor(color)
+
+        override fun paintGradient(colorList: List<String>) {
+            view.background = ColorHelper.createGradientDrawable(colorList)
+        }
+    }
+
+    /** Recolours the button's current shape in place, or replaces it with a gradient. */
+    class ButtonShape(private val button: Button, private val shape: GradientDrawable) : Gradient(MIN_BACKGROUND_GRADIENT_COLORS) {
+        override fun paintSolid(color: Int) = shape.setColor(color)
+
+        override fun paintGradient(colorList: List<String>) {
+            button.background = ColorHelper.createGradientDrawable(colorList)
+        }
+    }
+
+    class ButtonLayer(private val layers: LayerDrawable, private val layerId: Int) : Gradient(MIN_VIEW_GRADIENT_COLORS) {
+        override fun paintSolid(color: Int) {
+            val layer = layers.getDrawable(layerId)
+            if(layer is GradientDrawable) layer.setColor(color)
+            else Log.e("Style Kit","Handles only gradient drawables as layer drawables")
+        }
+
+        override fun paintGradient(colorList: List<String>) {
+            // setDrawableByLayerId finds layers by id, so the layer first gets a freshly
+            // generated id and is then replaced through it.
+            layers.setId(layerId, View.generateViewId())
+            layers.setDrawableByLayerId(layers.getId(layerId),ColorHelper.createGradientDrawable(colorList))
         }
     }
 }
@@ -260,8 +285,7 @@
         // and three or more give a gradient, whatever the view type is.
         when {
             colorList.isEmpty() -> Log.e("Style Kit", "No color for $token")
-            colorList.size > 2 -> view.background = ColorHelper.createGradientDrawable(colorList)
-            else -> view.setBackgroundColor(Color.parseColor(colorList[0]))
+            else -> ColorTarget.Background(view, MIN_BACKGROUND_GRADIENT_COLORS).paint(colorList)
         }
     }
 
